The local movie panel tests only ever look at a folder with several videos. Nothing checks what the panel does with files and folders that hold no video. The setup writes a text file into Download and its comment says the extension check drops it. Yet no test ever opens Download to confirm the text file is missing from its movie list. A folder that holds only text, or nothing at all, is never set up, and a one-video folder is never sorted or played. The tests should pin down all of these cases, so the filtering cannot regress unnoticed.

The setup writes three videos into Movies, plus one .avi and one readme.txt into Download. It gives 北京.mp4 a duration through the metadata retriever shadow. The comment beside readme.txt claims the text file fails the extension check and leaves Download with one video. The tests never look inside Download, though. The first test asserts that two folders are listed and that Movies and Download are among them. The sort and click tests all go through focusMovies, so the Download movie list is never read. If the scanner let readme.txt into the list, every current assertion would still pass.

The gap is wider than that one file. Only Movies and Download exist on storage, and both hold videos. So the rule that a folder is listed only when it holds a video is never tested against a folder that holds none. The assertEquals(2, folders.size()) check would fail if such a folder were listed. But no such folder is ever created, so the check never has anything to reject. The extension check is also only tested against a plain ".txt" name. A name like 片段.mp4.txt carries a video extension in the middle. A check that looks for the extension anywhere in the name, rather than at the end, would wrongly accept it.

I want three kinds of input on storage that are not videos. One is a Download file named 片段.mp4.txt, which must be rejected because of its real extension. Another is a Documents folder holding only notes.txt, which must not appear as a folder. The last is an empty Music folder, made with mkdirs alone, which must not appear either. All of them fit the existing video helper, or a bare mkdirs, and need no new library calls. Download still ends up with exactly one video, so the folder count of two stays correct. Its comment only needs to speak of the text files in the plural.

To read Download's list, the focusing logic needs the folder name as a parameter. Today focusMovies looks up "Movies" by text and focuses that row. I generalise it into focusFolder(String name) and leave focusMovies as a one-line call to focusFolder("Movies"). That keeps the three existing tests' calls to focusMovies unchanged. The alternative was a separate Download helper copying the same four lines, which adds duplication and nothing else.

There is also an edge inside the helper itself. If the named folder is missing, indexOf returns -1 and getChildAt(-1) returns null. Calling requestFocus on that null then throws a NullPointerException, which says nothing about the cause. With the new non-video folders around, a wrong folder name is now a realistic failure. So focusFolder first asserts that the row index is at least 0, with a message naming the folder. A broken scan then fails with "Download is not listed" instead of an NPE.

In the first test, I sharpen the folder check with assertFalse for "Documents" and for "Music". The count of two already implies this, but the explicit checks name the reason for a failure. I also update the comment above the count so it says why the two extra folders are left out.

The first new test focuses Download and asserts one child row. The names read as "[短片.avi]" and the durations as "[时长:00:00:00]". For example, under the present setup Download holds 短片.avi (5000000 ms mtime) and readme.txt (9000000). With the new setup it also holds 片段.mp4.txt (8000000). A correct scanner gives one row in every case. A scanner matching ".mp4" anywhere in the name would give two rows, 短片.avi and 片段.mp4.txt, and the name assertion catches that. The duration assertion covers a file that has no metadata at all in a folder of its own. The first test already shows that such files read 0 and format as 时长:00:00:00.

The second new test sorts a one-video folder. A one-item list is the boundary for any comparator. Sorting by name with the Chinese collator and by modification time must both leave "[短片.avi]". The folder selection must also stay at Download's index, as the existing sort test demands for Movies. That protects against a sort path that resets the selection to the first folder whenever the list changes. Such a reset would be invisible in the Movies test only if Movies happened to be row 0. Comparing against the index found by text avoids assuming any row order.

The third new test clicks the only Download row. It expects the video view to get the absolute path of Download/短片.avi, and the popup to close. This proves that a file with no duration is still playable and that playback does not depend on Movies. I build the expected path from Environment.getExternalStorageDirectory(), the same way the setup does, rather than adding a field just for it.

Every new read follows the same pattern as the existing ones. focusFolder runs the main looper after requestFocus, and sortBy runs it after setSelection. So the child views are laid out before texts reads them. Download has a single item, so getChildCount covers the whole adapter and the helper's comment about reading only laid-out children does not weaken anything.

I do not try to test malformed duration metadata or upper-case extensions. Nothing in these tests shows how the panel treats them, so any expected value would be a guess rather than a rule the code states. The cases I add rest on rules the file already states in its comments and assertions. Those rules are the extension check, folders listed only when they hold videos, files without metadata reading 0, sorting keeping the chosen folder, and a click playing by absolute path.

Finally, the file's opening comment describes what setup writes. It should now mention the folders and files that hold no video, so a reader knows why Documents and Music exist on storage. No existing assertion is dropped or loosened. The three original tests keep their exact expectations, with one extra pair of checks in the first.

@@ -2,7 +2,8 @@
  * Checks the local movie panel that Menu opens: it lists the folders holding videos on external
  * storage, shows the focused folder's movies with their durations, sorts them and plays a clicked
  * one. Setup writes empty files with fixed modification times into the test's external storage and
- * gives one of them a duration through the metadata retriever shadow. Lists are read from their
+ * gives one of them a duration through the metadata retriever shadow. It also writes files and
+ * folders that hold no video, which the panel must leave out. Lists are read from their
  * attached child views, so each read follows a run of the main looper.
  */
 package com.solnoro.powerful;
@@ -62,8 +63,13 @@
         video(movies, "长城.mkv", 1000000);
         video(movies, "阿里.ts", 2000000);
         video(new File(storage, "Download"), "短片.avi", 5000000);
-        // The text file fails the extension check, leaving Download with one video.
+        // The text files fail the extension check, leaving Download with one video.
         video(new File(storage, "Download"), "readme.txt", 9000000);
+        // A video extension in the middle of the name does not make the file a video.
+        video(new File(storage, "Download"), "片段.mp4.txt", 8000000);
+        // Documents holds only text and Music is empty: neither holds a video.
+        video(new File(storage, "Documents"), "notes.txt", 4000000);
+        new File(storage, "Music").mkdirs();
         // Only this file gets a duration, 5430000 ms; the others have none and read as 0.
         ShadowMediaMetadataRetriever.addMetadata(north.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5430000");
 
@@ -89,9 +95,17 @@
     }
 
     private RecyclerView focusMovies() {
-        // The Movies row is found by its text rather than a fixed position.
+        return focusFolder("Movies");
+    }
+
+    /** Focuses the folder row showing this name and returns the movie list. */
+    private RecyclerView focusFolder(String name) {
+        // The row is found by its text rather than a fixed position.
         List<String> folders = texts(list(R.id.local_movie_folder), R.id.tv_local_channel_name);
-        list(R.id.local_movie_folder).getChildAt(folders.indexOf("Movies")).requestFocus();
+        int row = folders.indexOf(name);
+        // A missing folder fails here by name instead of on a null row.
+        assertTrue(name + " is not listed", row >= 0);
+        list(R.id.local_movie_folder).getChildAt(row).requestFocus();
         // The looper is run so the movie list shows the focused folder.
         shadowOf(activity.getMainLooper()).idle();
         return list(R.id.local_movie_list);
@@ -108,9 +122,12 @@
     @Test
     public void menuListsTheFoldersAndTheFocusedFoldersMovies() {
         List<String> folders = texts(list(R.id.local_movie_folder), R.id.tv_local_channel_name);
-        // Two folders: Movies, and Download, which keeps only its .avi file.
+        // Two folders: Movies, and Download, which keeps only its .avi file. Documents, with only
+        // text, and the empty Music hold no video and are left out.
         assertEquals(2, folders.size());
         assertTrue(folders.contains("Movies") && folders.contains("Download"));
+        assertFalse(folders.contains("Documents"));
+        assertFalse(folders.contains("Music"));
         RecyclerView movieList = focusMovies();
         assertEquals(3, movieList.getChildCount());
         List<String> names = texts(movieList, R.id.local_movie_name);
@@ -119,6 +136,16 @@
         assertEquals("时长:01:30:30", durations.get(names.indexOf("北京.mp4")));
         assertEquals("时长:00:00:00", durations.get(names.indexOf("长城.mkv")));
         assertEquals("时长:00:00:00", durations.get(names.indexOf("阿里.ts")));
+    }
+
+    @Test
+    public void downloadShowsOnlyItsVideoAndSkipsTheOtherFiles() {
+        RecyclerView movieList = focusFolder("Download");
+        // readme.txt and 片段.mp4.txt fail the extension check; only the .avi is left.
+        assertEquals(1, movieList.getChildCount());
+        assertEquals("[短片.avi]", texts(movieList, R.id.local_movie_name).toString());
+        // The .avi has no metadata, so it reads 0 ms.
+        assertEquals("[时长:00:00:00]", texts(movieList, R.id.local_movie_duration).toString());
     }
 
     @Test
@@ -136,6 +163,29 @@
     }
 
     @Test
+    public void sortingAFolderWithOneVideoKeepsThatVideoAndFolder() {
+        focusFolder("Download");
+        // A single video stays alone under either order.
+        sortBy(1);
+        assertEquals("[短片.avi]", texts(list(R.id.local_movie_list), R.id.local_movie_name).toString());
+        sortBy(0);
+        assertEquals("[短片.avi]", texts(list(R.id.local_movie_list), R.id.local_movie_name).toString());
+        List<String> folders = texts(list(R.id.local_movie_folder), R.id.tv_local_channel_name);
+        // Sorting must not move the folder selection away from Download.
+        assertEquals(folders.indexOf("Download"), activity.localMoviePopup.getSelectedFolderIndex());
+    }
+
+    @Test
+    public void aClickPlaysAMovieWithoutDuration() {
+        RecyclerView movieList = focusFolder("Download");
+        movieList.getChildAt(0).performClick();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        // A file without metadata is still played by its absolute path.
+        assertEquals(new File(download, "短片.avi").getAbsolutePath(), shadowOf(activity.videoView).getVideoURIString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aClickPlaysTheMovieAndClosesThePanel() {
         RecyclerView movieList = focusMovies();
         movieList.getChildAt(texts(movieList, R.id.local_movie_name).indexOf("北京.mp4")).performClick();
